Every tap on a profile menu row re-derives what the row is by running its type string through a chain of string comparisons. There are up to five of them, in two separate chains, even though the type never changes after the listener is built. The delete-account confirmation also repeatedly fetches the application resources and the dialog buttons while the dialog is being set up. I would like a tap to decide its action without repeating that string work and to set up the dialog without the redundant lookups. Every row must behave exactly as it does today, including what is logged, which screen opens, and which extras are passed.

Today onClick starts by copying fragment and type into locals. It then runs two independent comparison chains against the type string. The first decides the CRM logging: "TYPE_PROFILE".equals(type) logs the "profile" page view, and "TYPE_LOYALTY".equals(type) logs "loyalty". The second decides the action through type.equals("TYPE_ADDRESS"), then "TYPE_LOYALTY", then "TYPE_DELETE_ACCOUNT", and falls into the profile detail screen otherwise. The type is a final field set in the constructor, so every tap repeats string work whose answer was fixed at construction.

Take the orders row, built with "order". Each tap compares it against "TYPE_PROFILE" and "TYPE_LOYALTY" for logging, and then against "TYPE_ADDRESS", "TYPE_LOYALTY" and "TYPE_DELETE_ACCOUNT" for dispatch. That is five comparisons before CommonProfileDetailActivity is started with "from" set to "order". The delete-account row also pays five, and the address row pays three. "TYPE_LOYALTY" is compared twice on every tap other than a profile tap that gets that far. None of this is expensive on its own, but it is pure waste on the code path that runs on the main thread in response to a touch.

My plan is to resolve the type once, in the constructor, into a private int kind. A small static resolveKind uses a string switch to map "TYPE_PROFILE", "TYPE_ADDRESS", "TYPE_LOYALTY" and "TYPE_DELETE_ACCOUNT" to their own constants and everything else to KIND_OTHER. onClick then reads the kind into a local and branches on integer equality in both places where it compares strings today. The public fragment and type fields stay exactly as they are, because other code may read them, and the constructor signature does not change. Every row the profile fragment builds still compiles and gets the same listener.

I considered turning the whole dispatch into a switch statement. That would re-indent the large delete-account block for no gain, since each branch is already reached by a single if. Replacing only the conditions keeps the structure and the comments in place. I also considered caching a boolean per row, but one int covers both the logging chain and the dispatch chain. The unmatched case then stays a natural else.

Null needs care. Today a null type passes both constant-first equals calls, so nothing is logged, and it then throws a NullPointerException at type.equals("TYPE_ADDRESS") on the tap. The existing comment says exactly this. If resolveKind lumped null into KIND_OTHER, a null row would quietly open the profile detail screen with a null "from". That is a behaviour change nobody asked for. Throwing in the constructor would be just as wrong, because it moves the failure from tap time to build time. So resolveKind returns a distinct KIND_NULL before it reaches the switch, which would itself throw on null. onClick throws a NullPointerException as its first check when it sees that kind. The timing and the absence of logging match today, and I reword the stale comment to describe this.

The remaining row-level behaviour is unchanged. KIND_PROFILE still logs "profile" and then, matching none of the dispatch conditions, falls to the else branch. That branch still puts the raw type string into "from". The comment there saying TYPE_PROFILE lands in that branch therefore stays true, and I leave it alone. KIND_LOYALTY logs "loyalty" and starts CommonLoyaltyActivity only when AppPlugin.isLoyaltyEnabled(). KIND_ADDRESS opens CommonChooseAdressActivity with "from" set to "MY_ACCOUNT". The Realm read for the deletion flag happens only on the delete branch, as it does now.

The second cost sits in the confirmation dialog. BelritoApplication.instance.getResources() is called four times: twice for the title and message and once for each button title. The dialog's getPositiveButton() is called five times, counting the null check, and getNegativeButton() five times, even though okButton and cancelButton locals already exist for part of that work. I fetch the resources once into a local Resources before building the BelritoAlertDialogBuilder, which needs a new android.content.res.Resources import. I also fetch each button once and use that reference for the null check, the title, the styling, the listener and the visibility.

Ordering matters. The current code checks the buttons only after show() and AppDialogs.applyTextStyles. I don't know that the buttons exist or are final before that point, so both fetches stay after those two calls. The negative button is still fetched after the positive button's setup finishes, so the order of calls on the dialog is the same as today apart from the repeated reads. The accessors are probably plain getters returning the same instance each time. The current code already mixes okButton with fresh getPositiveButton() calls on the same object, which suggests this. Either way, reusing one reference inside a block where nothing reassigns the buttons cannot change the result.

Within the negative block, the order of the layout-params change, the visibility change, the title, the red styling and the listener stays the same. The same holds for the positive block. Only the receiver expression changes. The comment above the positive block gets a clause saying the buttons are read once after the dialog is shown and styled. The rest of that comment, about DialogClickListener and onConfirm, stays accurate.

As a second example, take the delete-account row with account deletion enabled. Today a tap makes five string comparisons, four resource lookups and ten button getter calls before the dialog is ready. With the new lines, resolveKind does one string switch when the row is bound. The tap then makes six integer comparisons to reach the delete branch, one resource lookup and two button getter calls. The dialog shows the same uppercased title, the same message, the same OK and cancel texts and the same listeners.

A test should pin down the mapping for each type the fragment uses. "TYPE_PROFILE" logs "profile" and opens the detail screen with "from" equal to "TYPE_PROFILE". "TYPE_LOYALTY" logs "loyalty" and opens the loyalty screen only when the plugin is on. "TYPE_ADDRESS" passes "MY_ACCOUNT". "order" opens the detail screen with "order". An unknown string behaves like "order". A listener built with a null type must construct without error and throw a NullPointerException on click without logging anything.

For the dialog path, a test with deletion enabled should check three things: the positive button carries the OK title and a DialogClickListener, the negative button carries the cancel title and a ListClickListener, and both end up visible. With deletion disabled, the test should check that MessageScreenActivity receives the subject, content and "account_delation" type extras unchanged.

@@ -10,6 +10,7 @@
 import com.belrito.R;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,36 +31,69 @@
 
 public final class ProfileMenuClickListener implements View.OnClickListener {
 
+    // Row kinds resolved once from the type string, so that a tap dispatches on an int instead of
+    // repeating string comparisons.
+    private static final int KIND_NULL = -1;
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_PROFILE = 1;
+    private static final int KIND_ADDRESS = 2;
+    private static final int KIND_LOYALTY = 3;
+    private static final int KIND_DELETE_ACCOUNT = 4;
+
     public ProfileMenuClickListener(CommonProfileFragment fragment,String type) {
         this.fragment = fragment;
         this.type = type;
+        this.kind = resolveKind(type);
     }
 
     public final CommonProfileFragment fragment;
     public final String type;
+    private final int kind;
+
+    private static int resolveKind(String type) {
+        if(type == null) {
+            return KIND_NULL;
+        }
+        switch(type) {
+            case "TYPE_PROFILE":
+                return KIND_PROFILE;
+            case "TYPE_ADDRESS":
+                return KIND_ADDRESS;
+            case "TYPE_LOYALTY":
+                return KIND_LOYALTY;
+            case "TYPE_DELETE_ACCOUNT":
+                return KIND_DELETE_ACCOUNT;
+            default:
+                return KIND_OTHER;
+        }
+    }
 
     @Override
     public final void onClick(View v) {
         CommonProfileFragment fragment = this.fragment;
         String type = this.type;
-        // The constant-first equals here tolerates null, but type.equals below does not, so type
-        // must be non-null.
-        if("TYPE_PROFILE".equals(type)) {
+        int kind = this.kind;
+        // The kind was resolved once in the constructor. A null type is still rejected here, on
+        // the tap and before any logging, so type must be non-null.
+        if(kind == KIND_NULL) {
+            throw new NullPointerException();
+        }
+        if(kind == KIND_PROFILE) {
             AnalyticsTracker.getInstance().logCrmPageView("profile", null);
-        } else if("TYPE_LOYALTY".equals(type)){
+        } else if(kind == KIND_LOYALTY){
             AnalyticsTracker.getInstance().logCrmPageView("loyalty", null);
         }
-        if(type.equals("TYPE_ADDRESS")){
+        if(kind == KIND_ADDRESS){
             Intent intent = new Intent(fragment.getActivity(),CommonChooseAdressActivity.class);
             intent.putExtra("from","MY_ACCOUNT");
             fragment.startActivity(intent);
-        } else if(type.equals("TYPE_LOYALTY")){
+        } else if(kind == KIND_LOYALTY){
             Context context = fragment.getSafeContext();
             // With loyalty disabled the tap does nothing beyond the logging above.
             if(AppPlugin.isLoyaltyEnabled()) {
                 context.startActivity(new Intent(context, CommonLoyaltyActivity.class));
             }
-       } else if(type.equals("TYPE_DELETE_ACCOUNT")) {
+       } else if(kind == KIND_DELETE_ACCOUNT) {
             // The flag is read from a short-lived Realm instance that is closed in finally; it
             // decides between an in-app confirmation dialog and a prefilled message screen.
             io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
@@ -79,27 +113,29 @@
                 if(context != null) {
                     // The title is uppercased, and the title and message strings come from the
                     // application's resources rather than the fragment's.
+                    Resources appResources = BelritoApplication.instance.getResources();
                     dialogs.currentDialog = new BelritoAlertDialogBuilder(context,
-                            BelritoApplication.instance.getResources()
+                            appResources
                                     .getString(R.string.chat_alert_title_warning_account_deletion).toUpperCase(),
-                            BelritoApplication.instance.getResources()
+                            appResources
                                     .getString(R.string.chat_alert_message_warning_account_deletion), null, null,
                             R.drawable.warning_icon, -1);
                     dialogs.currentDialog.show();
                     AppDialogs.applyTextStyles(dialogs.currentDialog, dialogs.context);
-                    // Each button is set up only if the builder created it. OK runs
-                    // DialogClickListener with onConfirm, the m_2 instance made above for
-                    // this fragment.
-                    if(dialogs.currentDialog.getPositiveButton() != null) {
-                        BelritoButton okButton = dialogs.currentDialog.getPositiveButton();
-                        androidx.constraintlayout.core.state.j_2.a(BelritoApplication.instance.getResources(),
+                    // Each button is read once, after the dialog is shown and styled, and set up
+                    // only if the builder created it. OK runs DialogClickListener with onConfirm,
+                    // the m_2 instance made above for this fragment.
+                    BelritoButton okButton = dialogs.currentDialog.getPositiveButton();
+                    if(okButton != null) {
+                        androidx.constraintlayout.core.state.j_2.a(appResources,
                                 R.string.button_title_ok, okButton);
-                        AppDialogs.styleGreenButton(dialogs.context, dialogs.currentDialog.getPositiveButton());
-                        dialogs.currentDialog.getPositiveButton().setOnClickListener(
+                        AppDialogs.styleGreenButton(dialogs.context, okButton);
+                        okButton.setOnClickListener(
                                 new analytics.DialogClickListener(dialogs, onConfirm, 0));
-                        dialogs.currentDialog.getPositiveButton().setVisibility(View.VISIBLE);
+                        okButton.setVisibility(View.VISIBLE);
                     }
-                    if(dialogs.currentDialog.getNegativeButton() != null) {
+                    BelritoButton cancelButton = dialogs.currentDialog.getNegativeButton();
+                    if(cancelButton != null) {
                         // Full-width layout params with 8 dp side margins go on the button row
                         // only when a cancel button exists.
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -107,14 +143,13 @@
                         params.setMargins(AppUtils.dpToPx(dialogs.context, 8), 0,
                                 AppUtils.dpToPx(dialogs.context, 8), 0);
                         dialogs.currentDialog.buttonLayout.setLayoutParams(params);
-                        dialogs.currentDialog.getNegativeButton().setVisibility(View.VISIBLE);
-                        BelritoButton cancelButton = dialogs.currentDialog.getNegativeButton();
-                        androidx.constraintlayout.core.state.j_2.a(BelritoApplication.instance.getResources(),
+                        cancelButton.setVisibility(View.VISIBLE);
+                        androidx.constraintlayout.core.state.j_2.a(appResources,
                                 R.string.button_title_cancel, cancelButton);
-                        AppDialogs.styleRedButton(dialogs.context, dialogs.currentDialog.getNegativeButton());
+                        AppDialogs.styleRedButton(dialogs.context, cancelButton);
                         // The cancel button runs ListClickListener kind 5 on the same AppDialogs
                         // instance that holds this dialog.
-                        dialogs.currentDialog.getNegativeButton().setOnClickListener(
+                        cancelButton.setOnClickListener(
                                 new app.callback.ListClickListener(dialogs, 5));
                     }
                 }
